When an existing deployment is given a different task, the rest of the platform is not told that the deployed item changed; only added or removed deployments and task changes are announced. Announce such reassignments too, so that dependents do not keep outdated information about the item.

The loop that turns committed model notifications into link notifications sorts them by who raised them. Its comment names three sources: the deployment container, the task container and the tasks themselves. When a deployment is moved to another task, the deployment container's contents stay the same and no task attribute changes; the notifier is the deployment object, for which the chain has no case. That notification is dropped, so a transaction holding nothing else announces nothing to dependents.

I want a case for deployments in the same chain. The reassignment belongs in the list of changed objects, because the item is still deployed; reporting it as removed and then added would describe something that did not happen. The link to report is the deployable item's own link rather than a device link, since the item is what moved, and the new task may sit on the same device as the old one. I recognise a task change by the old or new value being a Task. That avoids relying on numeric feature IDs, covers both sides of a split deployment, and leaves changes to other deployment features unannounced as they are now.

Take a deployment of item X that moves from task A to task B. Today the notification has old value A, new value B and the deployment as notifier, and it adds nothing to any list. With the new case, X's link goes into objectsChanged. Clearing the task, with old value A and new value null, gives the same result. If only the deployment's item link is replaced, neither value is a Task and nothing is added here.

One case needs care: a transaction may clear a deployment's task and also remove the deployment. Announcing a change for an item that is no longer deployed would mislead, so I require the deployment to be among the current ones. A split deployment that changes both tasks lists its link twice, which is harmless if receivers treat a change as a prompt to reread. Operations that add a deployment and then set its task probably announce both an addition and a change; that still has to be checked. Tests should pin down reassignment, clearing, and removal within one transaction.

@@ -894,7 +894,7 @@
 
 		// Sorts each notification by its source. Deployment container changes give added or
 		// removed item links, while task container changes and some task attribute changes give
-		// changed device links.
+		// changed device links. A deployment that gets another task gives a changed item link.
 		for (Notification notification : (List<Notification>) event.getNotifications()) {
 			List<Link> links;
 			Object value;
@@ -939,6 +939,16 @@
 					}
 					break;
 				}
+			} else if (notification.getNotifier() instanceof IDeployment2) {
+				// Moving a deployment to another task, or clearing its task, is reported as a change
+				// of the deployed item. Other deployment features are ignored. A split deployment
+				// whose two tasks both change adds its link twice.
+				final IDeployment2 deployment = (IDeployment2) notification.getNotifier();
+				final boolean taskChanged = notification.getOldValue() instanceof Task || notification.getNewValue() instanceof Task;
+				// A deployment that is no longer in the container is not reported as changed.
+				if (taskChanged && getAllDeployments().contains(deployment)) {
+					objectsChanged.add(deployment.getDeployableItemLink());
+				}
 			} else if (notification.getNotifier() instanceof Task) {
 				// Only the two feature IDs listed produce a change notification; other task
 				// attribute changes are ignored.
